Every wallet payment request made for an OrderFilter event asks about GOOGLEPAY, because the name is written into the handler. The code that sets up this object can give it an API and an event bus but has no say in the wallet, so an app that offers another wallet cannot use this handler for it. Let the owner choose the wallet name, read back the current choice and return to the usual one. Owners that choose nothing must keep sending GOOGLEPAY, and the other values must still come from the event.

The handler for OrderFilter calls getWalletPayment with the literal "GOOGLEPAY" in first position, followed by values read from the event. The comment above it says as much: the name is fixed and the other five values come from the filter. So the one argument that says which wallet is meant is the one argument nobody outside can influence. Supporting a second wallet today means either changing this handler or calling the API directly, which bypasses the event route this class exists to provide.

The choice belongs on this object rather than on the event. OrderFilter is a separate class, and adding a wallet to it would touch every place that builds one. Which wallet applies is also more likely a property of the app or the device than of a single order. The object is already configured from outside: App creates it with a no-argument constructor and then assigns its api and eventBus. One more setting made at the same moment fits that pattern, and leaving the constructor alone means App compiles and behaves as before.

The api and eventBus settings are plain public fields, and a third public field would be the shortest answer. I prefer a private field with a getter and a setter here, because unlike the other two this setting has a meaningful starting value and callers need a way back to it. With a bare field, assigning null would put null straight into the request. With a setter, null can mean "use the usual wallet again", which lets a caller pass on an optional configuration value without branching first. The usual name becomes a public constant, so a caller can compare against it instead of repeating the text.

Take an OrderFilter whose id is whatever the order carries. Under the present lines the first argument is "GOOGLEPAY" whatever the owner wants. Under the new lines an owner that never calls the setter still gets "GOOGLEPAY", since the field starts from the constant. After setWalletName("SAMSUNGPAY") the same event goes out with "SAMSUNGPAY" first and with the same id, description and rate behind it. After setWalletName(null) the next event is back to "GOOGLEPAY".

I do not trim, upper-case or check the name against a list. The only spelling I can vouch for is the one already in use, and which other names the server accepts still has to be checked with whoever runs it. Quietly altering what the caller supplied would make a rejected name harder to trace, and a closed list would have to be extended here for every new wallet. The setter's comment therefore says that the name is passed exactly as given. An empty name goes through unchanged as well; only null has a special meaning.

Timing needs a little care. The Subscribe annotation on this handler names no thread mode, so the event bus runs it on whichever thread posts the event, and that need not be the thread that configures the object. Making the field volatile ensures that a handler running after the setter sees the new name. The field is read once per event, as the argument is built, so a change affects events handled afterwards and a call already made keeps its wallet. I need no lock, because there is a single value and nothing has to agree with it.

One limit is worth knowing. According to the class comment, each callback receives a numeric tag, this object and the event, and none of those records the wallet used for that particular call. Code handling a reply could ask for the current name, but that may have changed since the request went out. An owner that sets the wallet once at start-up is unaffected. One that switches while calls are in flight would have to keep track itself, and I would not widen the callbacks for that now.

Two comments have to follow: the one on the handler, which calls the name fixed and so becomes false, and the class comment, which should mention that there is a choice. A test with a stand-in PaymentApi should pin the first argument of getWalletPayment in three states: untouched, after a name is set, and after null is set. It should also confirm that the values taken from the event arrive in the same order each time, and that the getter agrees with what was sent.

@@ -2,6 +2,9 @@
  * Turns six payment request events into asynchronous PaymentApi calls, each enqueued with a
  * callback given a numeric tag, this object and the event. ApiEventCallback gets tags 25 to 29,
  * one per handler; the Draft handler alone uses ApiCallback2 with tag 0.
+ *
+ * The wallet named in the OrderFilter request can be chosen with setWalletName; an owner that
+ * chooses none gets DEFAULT_WALLET_NAME.
  */
 package app.events;
 
@@ -11,12 +14,42 @@
 
 public final class PaymentMethodApi {
 
+    /**
+     * Wallet used for OrderFilter events until another one is chosen, and again after
+     * setWalletName(null).
+     */
+    public static final String DEFAULT_WALLET_NAME = "GOOGLEPAY";
+
     public EventBus eventBus;
 
     /**
      * Set from outside and used by every handler; it must be non-null before events arrive.
      */
     public PaymentApi api;
+
+    /**
+     * Never null. It is volatile because an event is handled on the thread that posts it, which
+     * need not be the thread that chose the wallet.
+     */
+    private volatile String walletName = DEFAULT_WALLET_NAME;
+
+    /**
+     * Returns the wallet name that the next OrderFilter event will be sent with.
+     */
+    public String getWalletName() {
+        return walletName;
+    }
+
+    /**
+     * Chooses the wallet for the OrderFilter events handled from now on; calls already made keep
+     * the wallet they were made with. The name is passed to the API exactly as given, so it has
+     * to be spelled the way the API expects it.
+     *
+     * @param walletName name of the wallet, or null to go back to DEFAULT_WALLET_NAME
+     */
+    public void setWalletName(final String walletName) {
+        this.walletName = walletName == null ? DEFAULT_WALLET_NAME : walletName;
+    }
 
     /**
      * getPayment's fifth argument is the literal 1 rather than a request field.
@@ -78,11 +111,12 @@
     }
 
     /**
-     * The wallet name is fixed to GOOGLEPAY; the other five values come from the filter.
+     * The wallet name is the one chosen with setWalletName, GOOGLEPAY by default; the other five
+     * values come from the filter.
      */
     @Subscribe
     public void onEvent(final OrderFilter event) {
-        api.getWalletPayment("GOOGLEPAY",
+        api.getWalletPayment(walletName,
                 event.id,
                 event.description,
                 event.rate,
